A date field's text matching only succeeds when both sides come out as the same moment. A field holding 2016-03-07 therefore rejects 2016-03-07T14:30:00Z, and one holding just 2016-03 or 2016 does not accept a day within that period, although the check is meant to say whether the text denotes the same date.

A text in year-first numeric form should match when it agrees with every date part the value states, taking dates as written, without shifting zones. Two sides that both carry a time must still be compared as moments, and whatever matches today must keep matching.

The matching method promises to tell whether a text denotes the same date as the value, but what it does is narrower. It parses both strings with the invariant culture, converts both to UTC and asks whether the results are equal. That is equality of moments, not of dates, and for a field whose type name is "date" the difference matters.

The cause is that parsing drops how much each string actually says. A string with only a day has to become some full moment, presumably midnight, and from then on nothing records that the time was never stated. Comparing it with a string that does carry a time then amounts to asking whether that time happens to be the filled-in one. The same goes for a value that states only a month or a year, if the parser accepts it at all; if it throws, the catch block logs and answers false.

Take a field holding 2016-03-07 and the text 2016-03-07T14:30:00Z. Under the present lines the two sides almost certainly parse to different moments, since one has no time and the other says half past two, so equals gives false. What I want is for the value to be read as year 2016, month 3, day 7 with no time, the text as the same three parts with a time, and the answer to be true because every part the value states is confirmed.

The second case is a field holding 2016-03 with the text 2016-03-07. Today that is either a comparison of some filled-in day with the seventh, or a parse failure, and neither gives true unless the parser fills in the seventh, which I do not expect. With the parts kept apart, the value states year 2016 and month 3 and leaves the day open, so the text agrees with it. The text 2016-04-07 does not agree, because month 4 is not month 3, and it goes on to the existing comparison.

The rule is deliberately one-sided. The value decides which parts matter, so a text may say more than the value but gains nothing by saying less. If the value is 2016-03-07 and the text is only 2016, the day is unconfirmed and the new check declines. The time is the one exception: a text of 2016-03-07 does satisfy a value of 2016-03-07T14:30:00Z, because a date is complete at the day and leaving out the hour does not make it a vaguer date.

When both sides carry a time, the new check has to stand aside. 2016-03-07T10:00:00Z and 2016-03-07T14:30:00Z share a day but are plainly different moments, and accepting them would loosen something that works today. So in that case it declines whatever the parts say, and the UTC comparison decides as before. That also keeps the useful behaviour where two strings with different offsets can name one moment.

I considered truncating both parsed results to their day instead. That would need to know which side had no time, which the parsed result probably does not tell, and it would happen after toUtc, which can move a late evening across midnight. A value of 2016-03-07T23:30:00-05:00 is already 2016-03-08 in UTC, yet a reader who sees that string calls it the seventh. Reading the parts from the string as written avoids the shift, so the text 2016-03-07 matches that value.

The new check comes first and can only answer true. When it declines, control falls into the existing try block, which I leave alone. This makes the change purely widening: any pair that is equal as moments today still gets true, including strings in other layouts that the parser understands and the new check does not. It also means a pair accepted early never reaches the parser, so it no longer leaves an "Exception occur" entry in cases where the parser would have refused one side.

The recognised form has to be strict, because a loose one would accept nonsense that now ends in false. I want four digits for the year, an optional month from 01 to 12, an optional day from 01 to 31, and after a full day an optional T with a valid hour and minute, optional seconds and fraction, and an optional Z or offset. Anything else, such as 2016-03-07Tnoon, is simply not recognised and goes the old way. Surrounding whitespace is trimmed for this reading only, since a value taken from a node may carry some; the stored value itself is untouched.

A pattern alone still lets 2016-02-30 through, and a value and text both written like that would then agree with each other. YearMonth from the standard library answers whether a day exists in a given month, leap years included, so I use it to refuse such dates. It does need java.time, hence Java 8 or later, which I should confirm against the build. The month has already been limited by the pattern, so constructing the YearMonth cannot throw.

Null needs care as well. A field that has never been loaded or set has no value, and setValue accepts null, so reading the parts must give nothing rather than fail. With no parts on either side the new check is skipped and the parser sees exactly what it sees today, inside the try block that turns its runtime exceptions into false.

I keep the value's parts beside the value instead of working them out inside the matching method. They are a property of the value, they are settled as soon as it is, and the text is then the only thing left to read when matching. The price is that every assignment of the value must set both. There are three: setValue, load and clone. In load the parts belong before super.load for the same reason the value is read there, so that the base class never sees one without the other. In clone the copy can share them, because the object holding them never changes.

The documentation of the matching method has to follow, because saying that the dates are equal is no longer accurate once a month accepts a day inside it. The class comment also deserves a sentence on matching, since that is now where the field does more than hand back its string. The statement there that evaluate returns the value unchanged remains right, because nothing rewrites the value.

Tests should pin the day value against a timed text in both directions, a month and a year value against a day inside and outside them, and a full value against a bare year written as 2016. They should also hold that two timed strings on one day with different hours stay unequal, that 2016-02-30 does not match itself through the new check, and that a value ending in 23:30:00-05:00 matches its written day. Finally, a clone, a freshly loaded field and one changed through setValue should all answer alike, since a forgotten assignment would show up there as a stale or missing date.

@@ -6,12 +6,16 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.DateTime2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
+import java.time.YearMonth;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date field anchor whose value is read from the node and returned unchanged by evaluate, whatever
- * the culture.
+ * the culture. A text matches the value when it agrees with every date part that the value states,
+ * or when both denote the same moment.
  */
 class DateField2 extends Anchor implements FieldEvaluable {
 
@@ -25,6 +29,12 @@
      * The value.
      */
     private String value;
+
+    /**
+     * The date parts that the value states, or null if the value is not in a recognized form. It is
+     * set wherever the value is set.
+     */
+    private StatedDate statedDate;
 
     static final String DATE_TYPE = "date";
 
@@ -52,6 +62,7 @@
      */
     public void setValue(String value) {
         this.value = value;
+        statedDate = StatedDate.read(value);
     }
 
     /**
@@ -97,6 +108,7 @@
 
         // The value is set again explicitly so the copy carries it whatever the base clone does.
         clone.value = value;
+        clone.statedDate = statedDate;
 
         return clone;
     }
@@ -111,6 +123,7 @@
     void load(NodeReader reader, XmlNode start) {
         // The value is read before super.load, so it is already set while the base class loads.
         value = reader.readValue(start);
+        statedDate = StatedDate.read(value);
         super.load(reader, start);
     }
 
@@ -146,13 +159,20 @@
     }
 
     /**
-     * Determines whether the specified text denotes the same date as the value.
+     * Determines whether the specified text denotes the same date as the value. Only the date parts
+     * that the value states are compared, as they are written. If both sides state a time, they have
+     * to denote the same moment.
      *
      * @param text The input text to check.
-     * @return <c>true</c> if the dates are equal; otherwise <c>false</c>.
+     * @return <c>true</c> if the text denotes the date of the value; otherwise <c>false</c>.
      */
     @Override
     public boolean matchesValue(String text) {
+        StatedDate textDate = StatedDate.read(text);
+        if (statedDate != null && textDate != null && statedDate.isConfirmedBy(textDate)) {
+            return true;
+        }
+
         try {
             // Both sides are parsed with the invariant culture and converted to UTC before
             // comparing.
@@ -163,4 +183,84 @@
         }
     }
 
+    /**
+     * The date parts that a text states, taken as they are written, without any time zone shift.
+     */
+    private static final class StatedDate {
+
+        /**
+         * A year, a year with a month, or a full date that may be followed by a time and an offset.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "(\\d{4})(?:-(0[1-9]|1[0-2])(?:-(0[1-9]|[12]\\d|3[01])"
+                        + "(T(?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d(?:\\.\\d+)?)?"
+                        + "(?:Z|[+-][01]\\d:[0-5]\\d)?)?"
+                        + ")?)?");
+
+        /**
+         * Stands for a month or a day that the text leaves out.
+         */
+        private static final int NOT_STATED = 0;
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final boolean timed;
+
+        private StatedDate(int year, int month, int day, boolean timed) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.timed = timed;
+        }
+
+        /**
+         * Reads the date parts from the text.
+         *
+         * @param text The text, may be null.
+         * @return The date parts, or null if the text is not in a recognized form or states a day
+         * that does not exist.
+         */
+        static StatedDate read(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            int year = Integer.parseInt(matcher.group(1));
+            int month = readPart(matcher.group(2));
+            int day = readPart(matcher.group(3));
+            if (day != NOT_STATED && !YearMonth.of(year, month).isValidDay(day)) {
+                return null;
+            }
+
+            return new StatedDate(year, month, day, matcher.group(4) != null);
+        }
+
+        private static int readPart(String part) {
+            return part == null ? NOT_STATED : Integer.parseInt(part);
+        }
+
+        /**
+         * Determines whether the other date agrees with every date part stated here.
+         *
+         * @param other The other date.
+         * @return <c>true</c> if all parts stated here are confirmed; <c>false</c> if they are not,
+         * or if both sides state a time, so that the dates alone cannot decide.
+         */
+        boolean isConfirmedBy(StatedDate other) {
+            if (timed && other.timed) {
+                return false;
+            }
+
+            return year == other.year
+                    && (month == NOT_STATED || month == other.month)
+                    && (day == NOT_STATED || day == other.day);
+        }
+    }
+
 }
